The address list only reports plain taps, and the screen uses a tap to pick an address. That leaves no gesture for acting on a particular address, such as editing or deleting it, without also choosing it. The list should also report long presses on a row, with that row's position, to an optional listener. Screens that do not register one must behave exactly as they do now.

Today the adapter wires exactly one gesture. In onBindViewHolder it sets an OnClickListener on addressContainer, and that listener forwards the position captured at bind time to itemClickListener.onRecyclerViewItemClick. The management screen registers itself as that listener, so a tap there probably means "use this address". Nothing else on a row reports back to the caller. Any per-address action other than choosing it therefore needs a separate control in the row layout or a different screen. A long press is the usual way to reach those actions in an Android list.

I want to keep OnRecyclerViewItemClickListener as it is. It lives in the shared intf package and other adapters probably implement or use it, so adding a method to it would break those. I add a small public interface nested in this adapter instead, with a method that takes the view and the position and returns a boolean. I also add a field and a setter beside the existing tap setter. The boolean matters. It is what View.OnLongClickListener has to return, and it lets the caller decide whether the press was consumed. When the caller consumes it, Android does not also deliver a click on release, so a long press on a row does not also select that address.

The binding follows the existing tap code. The long-click listener is set again on every bind, like the click listener, and it captures the same position, so the two gestures always agree about which row they refer to. A tap before any listener is set is ignored, and the long press handles a missing listener the same way. With no long-press listener the handler returns false. The press is then not consumed, the view falls back to its normal click on release, and a screen that never registers a long-press listener keeps its present behaviour. Setting an OnLongClickListener does make addressContainer long-clickable. That matters only when the handler returns true, and with no listener it never does.

An example with a long press on the row at position 2. Today addressContainer has no long-click handling, so lifting the finger produces onRecyclerViewItemClick(v, 2). With the new lines and no long-press listener, the handler returns false and the same onRecyclerViewItemClick(v, 2) arrives on release. With a listener that returns true, onItemLongClick(v, 2) is called and no tap follows. A short tap on position 0 gives onRecyclerViewItemClick(v, 0) under both versions.

Tests should cover three cases: a long press with a listener that returns true reaches it with the bound position and suppresses the tap; a listener that returns false still lets the tap through; and no listener at all leaves taps unchanged. Nothing in the caller has to change, since registering the long-press listener is optional.

@@ -49,6 +49,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Long presses on a row, for example to offer edit or delete for that address. Return true
+     * when the press is handled; the tap is then not delivered for that press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View v, int position);
+    }
+
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Optional. Without it a long press is not consumed and ends as an ordinary tap, as before.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_address, viewGroup, false);
@@ -77,6 +94,15 @@
                 // A tap before setOnRecyclerViewItemClickListener is ignored. The position passed
                 // is the one captured at bind time.
                 if (itemClickListener != null) itemClickListener.onRecyclerViewItemClick(v, position);
+            }
+        });
+
+        // Same captured position as the tap above. Without a long-press listener this returns
+        // false, so the press is not consumed and the tap still fires on release.
+        holder.addressContainer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemLongClickListener != null && itemLongClickListener.onItemLongClick(v, position);
             }
         });
     }
